The nearby transfer list only ever grows. Every completed or failed transfer stays in the list for as long as the dialog lives. In a long session with many files, the few transfers still running get buried under finished rows. The dialogs also have no direct way to ask the list whether anything is still pending, or how many transfers ended in each state.

The list should be able to drop finished (completed or failed) transfers on request and refresh itself. It should also answer whether any transfer is still active and how many transfers are in a given state.

Right now the adapter is a thin wrapper around an ArrayList of FileTransfer objects. addItem appends, getItems hands out the live list, and getView draws a row from the transfer's file name and state. Nothing ever takes an entry out of the list. Nothing looks at the list as a whole either; the only state-aware code is the per-row branching on Waiting, Complete and Failure inside getView. Both dialogs create the adapter, append transfers with addItem and use getItems for lookups. Any question about the overall progress of a session has to be answered by walking the raw list in the dialog, once per dialog.

The need comes from the adapter's own job. It owns the collection of transfers, so it is the natural place to know which of them are finished and to trim them. If the dialogs did the trimming themselves through the live list, each would have to repeat the same idea of "finished". Each would also have to remember to call notifyDataSetChanged afterwards, and a missed refresh leaves the ListView showing stale rows.

I plan to add three public operations and one private predicate. removeFinished walks the list with an Iterator and drops every transfer whose state is Complete or Failure. It calls notifyDataSetChanged only if something was removed, and it returns the number removed so a caller can tell the user or skip work. hasActiveTransfers returns true as soon as it meets a transfer that is not finished. countInState counts transfers whose getState equals the given state. removeFinished and hasActiveTransfers go through a private isFinished helper, so "finished" is defined in exactly one place and means the same thing as the two states for which getView hides the progress bar.

I use an Iterator with it.remove instead of removeIf. It keeps the code in the plain style the file already uses, and it lets me count removals in the same pass. It also only needs the java.util.Iterator import next to the existing ArrayList and List imports. Collecting the survivors into a new list and replacing items would break a contract that the field's comment states: getItems returns the live list and the dialog uses it for index lookups. The dialogs probably keep the reference they got from getItems, or fetch it on each lookup. In either case, removing in place keeps that reference valid. Swapping the field would leave a caller holding an orphaned list.

In-place removal does shift positions. A row below a removed one moves up, so an index a dialog computed before the call no longer points at the same transfer. Lookups made afterwards through the live list, for example by indexOf on the transfer object, still give the right answer. I document this on the field and on removeFinished, and I update the class comment, which currently says the list is only appended to. addItem keeps its current behaviour of not notifying. The dialogs presumably refresh after adding, and changing that is not part of this need.

For edge cases, an empty list gives removeFinished 0 with no refresh, hasActiveTransfers false, and countInState 0 for every state. A list where nothing has finished gives 0 removed and no notifyDataSetChanged, so nothing redraws needlessly. A transfer whose getState returns null is not Complete or Failure, so isFinished treats it as active. removeFinished keeps it and hasActiveTransfers counts it. That is the safe direction, since a transfer we cannot classify should not vanish from the screen. countInState(null) would count such transfers, which is harmless. Because the list is mutated and notifyDataSetChanged is called, removeFinished must be called on the main thread, like the rest of the adapter's use. The dialogs probably already touch the list only there.

A worked example: suppose the list holds a.jpg in Complete, b.pdf in Transferring and c.zip in Failure. Today the list has three entries indefinitely and getCount stays 3. There is no call that reports whether b.pdf is still going, short of looping over getItems in the dialog. With the new code, countInState(Complete) gives 1 and countInState(Failure) gives 1 before trimming, and hasActiveTransfers gives true. removeFinished returns 2, leaves only b.pdf, notifies, and getCount becomes 1. b.pdf was at position 1 and is now at position 0. A second removeFinished returns 0 and does not notify.

Second example: a list of two Waiting transfers. hasActiveTransfers is true, removeFinished returns 0, and countInState(Waiting) is 2. Once both reach Complete, hasActiveTransfers turns false, which a dialog could use to enable a close or done action. removeFinished then returns 2 and empties the list.

Tests should pin down a few things. removeFinished removes exactly the Complete and Failure entries and keeps the relative order of the rest. It returns the removal count and notifies observers only when that count is positive. The list returned by getItems before the call is the same object afterwards and reflects the removal. hasActiveTransfers is false for an empty list and for an all-finished list, and true when one Waiting or Transferring entry remains. countInState matches a manual tally for each state.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer ListView with an in-memory list of FileTransfer objects appended by the
  * dialog. Each row shows an icon and the bare file name, and its progress bar and state text
- * depend on the transfer state.
+ * depend on the transfer state. Finished transfers (complete or failed) can be dropped from the
+ * list on request, and the list can report whether any transfer is still active.
  */
 package app.nearby;
 
@@ -20,6 +21,7 @@
 import app.prefs.IconMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,7 +29,8 @@
 public class TransferListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getItems returns this live list, which the dialog uses for index lookups.
+     * getItems returns this live list, which the dialog uses for index lookups. removeFinished
+     * shrinks it in place, so positions computed before that call may no longer match.
      */
     private List<FileTransfer> items = new ArrayList<>();
 
@@ -37,6 +40,52 @@
 
     public void addItem(FileTransfer item) {
         items.add(item);
+    }
+
+    /**
+     * Drops every transfer that has completed or failed and refreshes the list.
+     * Rows below a removed one move up, so positions looked up before this call are stale.
+     *
+     * @return the number of transfers removed
+     */
+    public int removeFinished() {
+        int removed = 0;
+        Iterator<FileTransfer> it = items.iterator();
+        while (it.hasNext()) {
+            if (isFinished(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one transfer has neither completed nor failed
+     */
+    public boolean hasActiveTransfers() {
+        for (FileTransfer item : items) {
+            if (!isFinished(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many transfers are currently in the given state
+     */
+    public int countInState(FileTransfer.TransferState state) {
+        int count = 0;
+        for (FileTransfer item : items) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<FileTransfer> getItems() {
@@ -84,4 +133,10 @@
         }
         return convertView;
     }
+
+    private static boolean isFinished(FileTransfer fileTransfer) {
+        FileTransfer.TransferState state = fileTransfer.getState();
+        return state == FileTransfer.TransferState.Complete
+                || state == FileTransfer.TransferState.Failure;
+    }
 }
